The info banner can't tell its caller which banner the user acted on. Clicks and dismissals both go through the one action callback, and nothing handed over along the way says which banner type was on display. A caller that wants to remember a dismissed type has to fall back on its own current state, which may already have moved on to another banner. Let callers optionally handle a click, a dismissal or both with the type that was actually showing. Callers that don't ask for this must see clicks and dismissals reported exactly as today.

The banner branch builds two no-argument callbacks, one for a click and one for a dismissal. The click is ActionCallback(14, onAction) and the dismissal is ActionCallback(15, onAction). Those two arguments are all that either object receives, so the numbers can separate a click from a dismissal, but the banner type never goes in. The branch has type in scope at that point and simply doesn't pass it on.

That matters when a caller wants to act per type, for example to stop showing one kind of banner after it has been dismissed. The only type the caller can consult is the one it holds at the moment the callback arrives. This branch draws inside animated content, so an outgoing banner can probably still take a tap while the caller's state already names the next one. The type that was passed in for drawing is the reliable answer, and this class is the place that has it.

I add two optional constructor parameters, onBannerClick and onBannerDismiss, each a function that takes an InfoBannerType. Both default to null and sit after data. The accounts screen constructs this class with three positional arguments, the action callback, 0 and a modifier, so that call keeps compiling and keeps both gestures on onAction. Two separate parameters suit the code better than one combined handler, because the branch already treats the gestures as separate callbacks and a caller may care about only one of them.

A handler replaces onAction for its own gesture and leaves the other gesture alone. I considered calling both, but then a single tap would have two destinations, and a caller moving a dismissal to the new handler would have to suppress the old action. Replacement is easier to reason about, and a caller that wants both effects owns onAction and can call it from its handler. Passing the type through ActionCallback instead would mean changing a class that other screens probably share, and it would alter what onAction receives today.

Take a banner of type A with onAction f and no handlers. Under the present lines the first pass stores ActionCallback(14, f) and ActionCallback(15, f), and the new lines store the same two objects. Now give it a dismiss handler h. The click is still ActionCallback(14, f), but the dismissal becomes a function that calls h(A), and f hears nothing about it. Today there is no way to obtain that A from the callback itself.

The remembered callbacks need more care than the parameters do. At present each one is rebuilt when onAction changes or when the slot holds the h.a sentinel. A callback that captures a handler and a type would go stale under that rule. I therefore compare the function each callback ends up calling, which is the handler when there is one and onAction otherwise. Adding, replacing or clearing a handler then changes the compared value and rebuilds the callback.

The type has to be compared as well. Suppose h stays the same while the type goes from A to B in the same place: dismissChanged is false and the slot is filled, so without a further check a dismissal would still report A. With typeChanged in the condition the callback is rebuilt and reports B. For a caller without handlers the same step now creates two fresh ActionCallbacks with the same arguments, which costs two small objects at a moment when the banner has a new type to draw anyway.

I compare the type once, before the click callback is read, and use the result for both callbacks. That comparison runs on every pass with a non-null type, whether or not handlers are set. Making it conditional would let the sequence of composer calls vary when a handler appears or disappears, and the remembered values after it could then be read from the wrong position. For the same reason I store each comparison in its own variable before the conditions, where || could otherwise skip one of them.

One corner remains. If a caller first passes a function only as onAction and later passes that very same object as a handler too, the compared value doesn't change and the old callback stays until something else changes. The function would have to accept both actions and banner types, so I accept this rather than add another comparison. The onboarding kind has no banner, so it ignores both parameters, and the header comment says so. That comment also has to explain which gestures still reach onAction.

Tests should pin down four cases. Without handlers, a click and a dismissal both arrive at onAction as they do now. With only a dismiss handler, a dismissal delivers the displayed type to it and doesn't reach onAction, while a click still does. The mirrored case holds for a click handler alone. Finally, recomposing in place with a new type and an unchanged handler must report the new type, since that is the case a missing comparison would quietly break.

@@ -5,6 +5,11 @@
  * OnboardingFragment and the list of OnboardingItem. All arguments arrive untyped and are cast
  * inside, so a kind paired with the wrong arguments fails with ClassCastException. Both branches
  * return Unit.
+ *
+ * For kind 0 a caller can also pass onBannerClick and onBannerDismiss. Each one receives the type
+ * of the banner that was acted on, and takes the place of onAction for that gesture only: with just
+ * onBannerDismiss set, a dismissal goes there and a click still goes to onAction. Without them both
+ * gestures go to onAction, and the type is not passed along. Any other kind ignores both.
  */
 package lt.ba.mbp.features.accounts.ui.composables
 
@@ -23,6 +28,10 @@
     private val target: Any?,
     private val kind: Int,
     private val data: Any?,
+    // Kind 0 only: receives the displayed type on a click, in place of onAction.
+    private val onBannerClick: ((InfoBannerType) -> Unit)? = null,
+    // Kind 0 only: receives the displayed type on a dismissal, in place of onAction.
+    private val onBannerDismiss: ((InfoBannerType) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("LongMethod", "ComplexMethod", "CyclomaticComplexMethod")
     override fun invoke(scope: Any?, value: Any?, composerValue: Any?, changedValue: Any?): Any? {
@@ -37,23 +46,39 @@
                 if (type != null) {
                     composer.T(1872357120)
                     val onAction = target as (Any?) -> Unit
-                    val actionChanged = composer.f(onAction)
+                    // Each callback is keyed on the function it ends up calling, so that adding,
+                    // replacing or clearing a type handler rebuilds it.
+                    val clickKey = onBannerClick ?: onAction
+                    val clickChanged = composer.f(clickKey)
+                    // Either callback may capture type. It is compared once, with or without
+                    // handlers, so that the sequence of composer calls stays the same.
+                    val typeChanged = composer.f(type)
                     var onClick = composer.J()
                     val empty = androidx.compose.runtime.h.a
 
-                    // The click and dismiss callbacks both wrap onAction as ActionCallback, with
-                    // first arguments 14 and 15. Each is rebuilt only when onAction changes or J
-                    // returns the h.a sentinel.
-                    if (actionChanged || onClick === empty) {
-                        onClick = ActionCallback(14, onAction)
+                    // Without a type handler the click and dismiss callbacks wrap onAction as
+                    // ActionCallback, with first arguments 14 and 15. With one, they call the handler
+                    // with type. Each is rebuilt only when its key or type changes, or when J returns
+                    // the h.a sentinel.
+                    if (clickChanged || typeChanged || onClick === empty) {
+                        onClick = if (onBannerClick == null) {
+                            ActionCallback(14, onAction)
+                        } else {
+                            typeCallback(onBannerClick, type)
+                        }
                         composer.d0(onClick)
                     }
                     val onClickCallback = onClick as () -> Unit
-                    val dismissChanged = ComposerGroups.nextGroupChanged(1872359941, onAction, composer, false)
+                    val dismissKey = onBannerDismiss ?: onAction
+                    val dismissChanged = ComposerGroups.nextGroupChanged(1872359941, dismissKey, composer, false)
                     var onDismiss = composer.J()
 
-                    if (dismissChanged || onDismiss === empty) {
-                        onDismiss = ActionCallback(15, onAction)
+                    if (dismissChanged || typeChanged || onDismiss === empty) {
+                        onDismiss = if (onBannerDismiss == null) {
+                            ActionCallback(15, onAction)
+                        } else {
+                            typeCallback(onBannerDismiss, type)
+                        }
                         composer.d0(onDismiss)
                     }
                     val onDismissCallback = onDismiss as () -> Unit
@@ -91,4 +116,12 @@
             }
         }
     }
+
+    // Binds a type handler to the type of the banner being drawn, in the no-argument form that
+    // InfoBanner takes. The handler gets this banner's type even if the caller has already moved on
+    // to another one.
+    private fun typeCallback(
+        handler: (InfoBannerType) -> Unit,
+        type: InfoBannerType,
+    ): () -> Unit = { handler(type) }
 }
